Loading the consultation collection can fail without the user learning why. When the server answers with result "false" but leaves out the error text, or a failure callback arrives with no message, the view is handed null or a blank string. A reply with no body is reported as "暂无数据", so a failed load looks exactly like an empty collection. Every failure should reach the user as readable text, including the code "100" path, and a missing reply should read as a failed load rather than as "no data".

The presenter has three ways to report a problem. In the result "false" branch it forwards `dataBean.getErrMsg()` unchanged, either to `view.onDurationError` when the code is "100" or to `view.showMessage` otherwise. When the body is null it shows the fixed text "暂无数据". In `onError` it forwards `msg` unchanged. The helper's placeholder is set on all three paths, so the empty-state area is covered. The message shown on the view is not.

Forwarding server text as-is goes wrong whenever that text is missing. With a `ZYConsultation` whose result is "false", errCode "200" and errMsg null, the presenter calls `view.showMessage(null)`. Depending on how the view builds its toast or dialog, that shows nothing, shows "null", or fails. The same happens with an empty or whitespace-only errMsg, and with an `onError` whose `msg` is null or blank. The code "100" path has the same gap: `onDurationError` gets whatever `getErrMsg()` returns.

The null-body branch has a different fault. Its text is sound but misleading. "暂无数据" is the same text used for the placeholder, and it means "there is nothing in your collection". A null body means the request produced no usable reply. Showing the empty-collection wording there hides a failure from the user. The placeholder can stay as it is, because the list really is empty on screen. The message on the view should say that loading failed.

I want one small private method that takes a message and returns it if it holds something readable, and returns a default error text otherwise. "Missing" covers null, a string that is empty after trimming, and the literal "null" that a stringified null reference produces. The method returns the original string, not the trimmed one, so any server text that passes the check reaches the view exactly as today. I also want two constants: the default error text, and a separate text for the empty reply. Both texts are in Chinese to match the existing "暂无数据".

I consider two other approaches. Each call site could check for null inline, but that spreads the same test over three places and lets the code "100" path drift from the others. The fallback could also go inside the view, but the contract is shared and the presenter is the one that knows which kind of failure occurred. Keeping the decision here keeps `IConsultationView` unchanged, and the activity that builds this presenter with itself and its placeholder compiles and behaves as before for every real message.

Control flow stays the same. `hideLoading` still runs first in `onNext`. The placeholder is still set before the view message in each failure path. In `onError` the placeholder is still set before `hideLoading`, as the existing comment there says. The "100" comparison is untouched, so a null errCode still goes to the `showMessage` branch. Success still hands `dataBean.getData()` to `onSuccess2`. I am not treating null data on success as a failure here, because that would change what `onSuccess2` receives and is a separate question.

Some examples of the difference. For result "false", errCode "100" and errMsg "", the current code calls `onDurationError("")`. The new code calls `onDurationError("加载失败，请稍后重试")`. For `onError("  ")`, the user now sees a blank message, and afterwards sees the default text. For a null body, the view now gets "暂无数据" and afterwards gets "服务器未返回数据，请稍后重试", while the helper still gets "暂无数据". For errMsg "账号异常", the view gets "账号异常" both before and after.

Callers will notice two things. The view never receives a null or blank message from this presenter. The null-body message changes wording. Everything else, including real server error texts and the placeholder text, is the same.

A test with a fake view and a fake helper should pin down these cases:
- errMsg null and blank with a non-"100" code: `showMessage` gets the default text.
- The same with code "100": `onDurationError` gets the default text.
- errMsg "null": treated as missing.
- A real errMsg: passed through unchanged.
- A null body: the helper gets "暂无数据" and the view gets the empty-reply text.
- `onError(null)` and `onError("")`: both produce the default text.
- In every failure case, the helper's placeholder is set.

@@ -24,6 +24,18 @@
      */
     private final EmptyStateHelper messageView;
 
+    /**
+     * Shown on the view when a failure arrives without any readable error text, so the user
+     * never sees a blank or "null" message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown on the view when the reply carries no body at all. This is a failed load, not an
+     * empty collection, so it is worded differently from the placeholder.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据，请稍后重试";
+
     public ConsultationPresenter(IConsultationView view, EmptyStateHelper messageView) {
         this.view = view;
         this.messageView = messageView;
@@ -42,10 +54,13 @@
                 if (dataBean != null) {
                     if ("false".equals(dataBean.getResult())) {
                         messageView.showMessage("暂无数据");
+                        // The server may omit errMsg; fall back to a readable text rather than
+                        // passing null or an empty string on to the view.
+                        String errMsg = messageOrDefault(dataBean.getErrMsg());
                         if ("100".equals(dataBean.getErrCode())) {
-                            view.onDurationError(dataBean.getErrMsg());
+                            view.onDurationError(errMsg);
                         } else {
-                            view.showMessage(dataBean.getErrMsg());
+                            view.showMessage(errMsg);
                         }
                     } else {
                         // Only the inner payload is handed to the view, not the wrapper with its
@@ -54,7 +69,9 @@
                     }
                 } else {
                     messageView.showMessage("暂无数据");
-                    view.showMessage("暂无数据");
+                    // A missing body means the request did not deliver a result, which is not
+                    // the same as an empty collection, so tell the user the load failed.
+                    view.showMessage(EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
@@ -64,7 +81,8 @@
                 // when the indicator goes away.
                 messageView.showMessage("暂无数据");
                 view.hideLoading();
-                view.showMessage(msg);
+                // Failure callbacks may carry no text at all, so the user still gets a message.
+                view.showMessage(messageOrDefault(msg));
             }
 
             @Override
@@ -73,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Returns the given text when it holds something readable, otherwise the default error text.
+     * Null, blank strings and the literal "null" of a stringified null reference count as missing.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
+    }
 }
